The pump spinner always opens with the first pump already chosen, because every row it offers is a real pump. A user who never touches it can save a fuelling against the wrong pump, and the screen cannot tell that apart from a deliberate choice. Let a screen ask for an instruction text of its own as the first row, shown closed and in the drop-down, not choosable there, and yielding no pump. Pumps then sit one position later, so a screen must also be able to find a given pump's row. Screens that do not ask keep today's behaviour.

The adapter maps spinner positions straight onto list indexes. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and both view methods start from the same `lista.get(position)`. A Spinner selects position 0 as soon as it has an adapter with rows, so the first pump is selected before the user has done anything.

That matters because an untouched spinner and a deliberate choice of the first pump give exactly the same result. With three pumps, `getCount` gives 3 and `getItem(0)` gives the first pump in both cases. The activity that records fuellings builds this adapter from a filtered pump list, so the first entry may well change with the filter, which makes a silent default worse.

The cheapest workaround would be for the screen to insert a fake `Bomba` at the head of its list. I don't want that. The adapter reads the caller's own list object, so the fake would leak into anything else that uses that list, and somebody would eventually save it. The Spinner's own prompt attribute does not help either, since it only titles the dialog form and leaves the first pump selected. The row belongs in the adapter, where it can be presented without being data.

I make it opt-in through a third constructor argument, `textoDica`. The two-argument constructor delegates with null, so `new BombaSpAdapter(this, listaBombaFiltrada)` compiles and means what it does today. With null, `linhasDica()` is 0 and `ehDica` is false for every position, including a negative one, so an out-of-range request still reaches `lista.get` and fails there as now instead of quietly becoming null.

With a text such as "Escolha a bomba" and the same three pumps, `getCount` becomes 4, `getItem(0)` is null and `getItem(3)` is the third pump. Null is the honest answer for a row that is not a pump, and it gives the screen a simple test before saving. It also means that a screen which opts in has to handle null, so the constructor comment says so. An empty list gives a count of 1, which is useful: the spinner still shows the instruction instead of going blank.

The shift by one is the real cost of this approach. Any screen that indexes its own list with the spinner position would pick the next pump, so opting in means going through `getItem`. For the opposite direction, restoring a known pump, I add `getPosition`, which is `lista.indexOf(item)` plus the number of instruction rows. When the pump is absent, `indexOf` gives -1, so the result is 0, the instruction row, if there is one, and -1 if there is not. Matching relies on the equality of `Bomba`, which still has to be checked; if it has no `equals` of its own, only the same instance is found.

The instruction must not be something the user can pick from the open list. `BaseAdapter` reports every row as enabled, and the Spinner's drop-down passes `areAllItemsEnabled` and `isEnabled` through to an adapter that is a `ListAdapter`, as this one is. Overriding both is enough: the first answers true only when there is no instruction, the second refuses only that row. The initial selection is not affected by this, so position 0 still starts out selected, which is the whole point. A selection listener may therefore be called with position 0 and must treat it as no choice.

In the drop-down, the instruction goes into the description view and the code view is cleared. The clearing is necessary because rows are recycled: a view that last showed a pump with code "07" would otherwise carry that code next to the instruction. The closed view gets the same treatment. Its code view stays hidden on every bind, so only the instruction or the description appears there, and I reword the comment that claims it is always the description.

Row striping needs a decision too. Today an even position gets `colorBlack_trans80_cinza` and an odd one `colorBranco`. If I kept striping by position, the first pump would change colour whenever an instruction is present. I stripe by list index instead. The first pump has index 0 and keeps the grey, the second has index 1 and stays white. The instruction has index -1, and in Java `-1 % 2` is -1, not 0, so it takes the white branch and the alternation holds without a special case. Without an instruction, index and position are equal and no colour moves.

Item ids I leave as positions. The adapter gives no other meaning to them, and the comment on `getItemId` remains correct. With an instruction row the pumps' ids begin at 1, which follows from the same shift and needs no separate rule.

Tests should pin both modes. Without a text: count 3 for three pumps, `getItem(0)` the first pump, all rows enabled, `getPosition` of an unknown pump -1. With a text: count 4, `getItem(0)` null, only row 0 disabled, `getPosition` of the first pump 1 and of an unknown one 0. On the view side, I would bind a drop-down row to a pump with a code, rebind that same view to position 0, and check that the code is empty and the instruction is displayed, then rebind it to position 1 and check for the first pump's description on the grey background.

@@ -3,7 +3,8 @@
  * closed view and for drop-down rows. The closed view shows only the description, reusing its
  * views through a ViewHolder stored as the tag. Drop-down rows are told apart by the string tag
  * "DROPDOWN" and show the code (empty when null) and the description on alternating background
- * colours. Item ids are simply positions.
+ * colours. Item ids are simply positions. A screen may ask for a prompt row before the first pump;
+ * it shows only its text, cannot be picked from the drop-down and has no Bomba behind it.
  */
 package com.br.renvito.adapters;
 
@@ -28,8 +29,21 @@
      */
     private final List<Bomba> lista;
     private final LayoutInflater inflater;
+    /**
+     * Text of the prompt row, or null when the rows start with the first pump.
+     */
+    private final CharSequence textoDica;
 
     public BombaSpAdapter(Context context, List<Bomba> mlista) {
+        this(context, mlista, null);
+    }
+
+    /**
+     * With a non-null textoDica, position 0 is a prompt row whose item is null, and every pump
+     * sits one position after its index in the list.
+     */
+    public BombaSpAdapter(Context context, List<Bomba> mlista, CharSequence textoDica) {
+        this.textoDica = textoDica;
         this.lista = mlista;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -37,12 +51,24 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return lista.size() + linhasDica();
     }
 
+    /**
+     * Returns the pump at the position, or null for the prompt row.
+     */
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return ehDica(position) ? null : lista.get(position - linhasDica());
+    }
+
+    // Number of rows placed before the first pump.
+    private int linhasDica() {
+        return textoDica != null ? 1 : 0;
+    }
+
+    private boolean ehDica(int position) {
+        return textoDica != null && position == 0;
     }
 
     /**
@@ -59,6 +85,24 @@
         return position;
     }
 
+    /**
+     * Returns the position to select for a pump. A pump that is not in the list gives the prompt
+     * row, or -1 when there is none.
+     */
+    public int getPosition(Bomba item) {
+        return lista.indexOf(item) + linhasDica();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoDica == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !ehDica(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -68,12 +112,22 @@
             convertView.setTag("DROPDOWN");
         }
         // Views are looked up with findViewById on each call here, not cached in a holder.
-        Bomba item = lista.get(position);
-        ((TextView)convertView.findViewById(R.id.tvId)).setText((item.getCodigo() != null ? item.getCodigo() : ""));
-        ((android.widget.TextView)convertView.findViewById(R.id.tvValor_generico)).setText(item.getDescricao());
+        TextView tvId = (TextView) convertView.findViewById(R.id.tvId);
+        TextView tvNome = (TextView) convertView.findViewById(R.id.tvValor_generico);
+        int indice = position - linhasDica();
+        if (ehDica(position)) {
+            // A recycled row may still hold the code of a pump.
+            tvId.setText("");
+            tvNome.setText(textoDica);
+        } else {
+            Bomba item = lista.get(indice);
+            tvId.setText((item.getCodigo() != null ? item.getCodigo() : ""));
+            tvNome.setText(item.getDescricao());
+        }
 
-        // Positions 0, 2, 4 and so on get colorBlack_trans80_cinza; 1, 3, 5 get colorBranco.
-        if (position % 2 == 0)
+        // Pumps 0, 2, 4 and so on of the list get colorBlack_trans80_cinza; 1, 3, 5 and the
+        // prompt row (index -1) get colorBranco.
+        if (indice % 2 == 0)
             convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack_trans80_cinza, null));
         else
             convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBranco, null));
@@ -98,13 +152,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Bomba item = lista.get(position);
-
-        vh.tvId.setText((item.getCodigo() != null ? item.getCodigo() : ""));
+        if (ehDica(position)) {
+            vh.tvId.setText("");
+            vh.tvNome.setText(textoDica);
+        } else {
+            Bomba item = lista.get(position - linhasDica());
+            vh.tvId.setText((item.getCodigo() != null ? item.getCodigo() : ""));
+            vh.tvNome.setText(item.getDescricao());
+        }
         // The code is filled in but hidden on every bind, so the closed view shows only the
-        // description.
+        // description or the prompt.
         vh.tvId.setVisibility(View.GONE);
-        vh.tvNome.setText(item.getDescricao());
 
         return convertView;
     }
